Rows saved while all tables are being emptied can be partly lost. The clear goes through eight tables one by one, and an insert from another coroutine can land between two of them. Some of the new lists are then wiped and others survive, leaving printables, categories, countries and forms that don't belong together.

An insert and a full clear should never overlap, even when the app holds more than one repository. An insert that begins while a clear is under way should wait and then keep all its rows. Signatures, reads and failure behaviour stay as they are.

The weak point is clearAllTable. It calls eight clears on ePrintDao in sequence, and each is awaited before the next begins. Every await is a chance for another coroutine to run, and nothing in this class stops that coroutine from calling one of the insert methods. The insert methods themselves are single calls to the DAO with nothing around them. So the clear looks like one operation to a caller, but it behaves like eight, with gaps between them where writes can slip in.

What happens to a row written in such a gap depends only on which table it belongs to. The printable and category tables are emptied first, the required documents and eligibility tables last. A category list that arrives after the second clear is safe, while a form list that arrives at the same moment is still ahead of the fifth clear and gets wiped. Neither caller sees an error, because both inserts succeeded when they ran.

Take a concrete case. The clear has finished clearPrintableCategoryData and is waiting on clearFormOfCountryData. Another coroutine calls insertCategoryList with 3 rows and then insertForms with 5 rows, and both complete. The clear then goes on and reaches clearFormDataObject. Under the present code the database ends with 3 categories and no forms. With the new code both inserts wait until the eighth clear has returned, and the database ends with 3 categories and 5 forms.

The opposite order matters too. Suppose insertPrintableList is called with 4 rows and, before its DAO call has taken effect, clearAllTable starts elsewhere. Today the first clear may win that race, and then the 4 rows land in a table that has just been emptied and stay there. Once the insert holds the lock, the clear cannot start until those rows are stored, so it removes them and the table ends at 0. Either result is defensible for one list, but the outcome should follow from which operation got in first, not from how the DAO calls happen to interleave.

The fix I choose is a coroutine Mutex, taken by each of the eight inserts for the length of its DAO call and by clearAllTable for all eight clears together. Mutex and withLock come from kotlinx.coroutines, which the file already uses for Flow, so no new dependency is involved. A waiting coroutine suspends and does not block its thread, which matters if any of these calls is made from the main dispatcher. withLock also releases in a finally block, so a DAO exception or a cancellation cannot leave the lock held.

A database transaction around the clears would be the other natural answer, and it would also make the clear all or nothing. But the class receives only ePrintDao, not the database, so that would mean a new constructor parameter or a new DAO method. The tests construct the repository from a DAO alone, and they have to keep compiling. It would also change what happens when a clear fails, which is a separate decision. The lock closes the gap with the constructor untouched.

Where the lock lives needs some care. The class has an @Inject constructor and no scope annotation, so injection may well hand out a fresh repository to each consumer. A lock kept per instance would then protect nothing between two of them. Marking the class as a singleton would depend on how the component is set up, and it would not cover instances built by hand. I therefore put the lock in a private companion object, shared by every instance in the process. The cost is that repositories over different databases also wait for each other, which only tests are likely to do, and there it is harmless.

Mutex is not reentrant, so I have to be sure that no method takes it twice. clearAllTable talks to ePrintDao directly and never goes through the insert methods, and each insert makes exactly one DAO call, so there is no nesting here. The one pattern to avoid is calling these methods from inside an open database transaction, since a transaction waiting for the lock while the lock holder waits for the database would deadlock. I know of no caller that does this, but it is worth checking.

For callers, FormsViewModel calls clearAllTable and the insert methods as separate calls. When these run one after another in a single coroutine, the lock is always free and nothing changes for them. The visible difference is limited to timing: an insert may now suspend until a running clear or another insert is done. The lock does not turn a whole refresh into one unit, so a clear can still fall between two inserts of the same refresh. That belongs to the caller, and I leave it alone.

Two things stay deliberately as they are. If a clear throws, the remaining ones still do not run and the tables already emptied stay empty, so that comment remains right and only gains a sentence about the lock. Reads take no lock, so a collector can still see the tables go empty one after another. The comment at the top of the file claims that the class adds no logic of its own, which stops being true, so it has to mention the lock.

A test should pin the interleaving with a fake DAO whose third clear suspends on a deferred. It starts clearAllTable, launches insertCategoryList and insertForms from a second repository over the same DAO, and asserts that neither has reached the DAO yet. After completing the deferred, it asserts that all eight clears came before both inserts. A second case should let one clear throw and check that the exception reaches the caller and that a later insert still goes through, which proves the lock is released.

@@ -1,5 +1,5 @@
 /*
- * Passes every call straight to an injected ePrintDao and adds no logic of its own: suspend
+ * Passes every call to an injected ePrintDao and adds only a lock around the writes: suspend
  * methods store lists of printable and form records or empty their tables, while plain methods
  * return the DAO's Flows of those records or their counts. Writes and clears need a coroutine;
  * reads need only collection of the returned Flow. clearAllTable is the one method that combines
@@ -18,19 +18,34 @@
 import com.rennerel.printerapp.compose.database.table.PrintableDataObject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ePrintDatabaseRepository @Inject constructor(private val ePrintDao: ePrintDao) {
+
+    private companion object {
+        /**
+         * Held for each insert and for the whole of clearAllTable. It is shared by all instances
+         * because the class has no scope annotation, so injection may create several repositories
+         * over one database. It is not reentrant: no method may call another that takes it.
+         */
+        val writeLock = Mutex()
+    }
 
     /**
      * The whole list goes to the DAO in one call; what happens to rows already stored, such as
      * duplicates, is decided by the DAO, not here.
      */
     suspend fun insertPrintableList(printableList: List<PrintableDataObject>){
-        ePrintDao.addPrintableData(printableList)
+        writeLock.withLock {
+            ePrintDao.addPrintableData(printableList)
+        }
     }
 
     suspend fun insertCategoryList(categoryList: List<PrintableCategoryData>){
-        ePrintDao.addCategoryData(categoryList)
+        writeLock.withLock {
+            ePrintDao.addCategoryData(categoryList)
+        }
     }
 
     /**
@@ -41,7 +56,9 @@
     fun countFormOfCountryData(): Flow<Int> =ePrintDao.countFormOfCountryData()
 
     suspend fun insertFormsCountry(formsCountryData:List<FormOfCountryData>){
-        ePrintDao.addFormsCountry(formsCountryData)
+        writeLock.withLock {
+            ePrintDao.addFormsCountry(formsCountryData)
+        }
     }
 
     /**
@@ -49,21 +66,31 @@
      * FormOfCountryData; the two names are easy to swap.
      */
     suspend fun insertCountryOfForms(formsCountryData:List<CountryDataObject>){
-        ePrintDao.addCountryOfForms(formsCountryData)
+        writeLock.withLock {
+            ePrintDao.addCountryOfForms(formsCountryData)
+        }
     }
 
     suspend fun insertForms(formsData:List<FormDataObject>){
-        ePrintDao.insertForms(formsData)
+        writeLock.withLock {
+            ePrintDao.insertForms(formsData)
+        }
     }
     suspend fun insertQuickUrls(formsData:List<FormsQuickLookURLs>){
-        ePrintDao.insertQuickUrls(formsData)
+        writeLock.withLock {
+            ePrintDao.insertQuickUrls(formsData)
+        }
     }
 
     suspend fun insertRequireDoc(formsData:List<FormsRequiredDocument>){
-        ePrintDao.insertRequireDoc(formsData)
+        writeLock.withLock {
+            ePrintDao.insertRequireDoc(formsData)
+        }
     }
     suspend fun insertEligibility(formsData:List<FormsEligibility>){
-        ePrintDao.insertEligibility(formsData)
+        writeLock.withLock {
+            ePrintDao.insertEligibility(formsData)
+        }
     }
 
     fun readCountryOfForms(): Flow<List<CountryDataObject>> {
@@ -95,16 +122,19 @@
 
     /**
      * Each clear is awaited before the next starts; if one throws, the remaining clears do not
-     * run, and the tables cleared before it stay empty.
+     * run, and the tables cleared before it stay empty. The lock is held from the first clear to
+     * the last, so an insert made through this class never lands between two of them.
      */
     suspend fun clearAllTable(){
-        ePrintDao.clearPrintableDataObject()
-        ePrintDao.clearPrintableCategoryData()
-        ePrintDao.clearFormOfCountryData()
-        ePrintDao.clearCountryDataObject()
-        ePrintDao.clearFormDataObject()
-        ePrintDao.clearFormsQuickLookURLs()
-        ePrintDao.clearFormsRequiredDocument()
-        ePrintDao.clearFormsEligibility()
+        writeLock.withLock {
+            ePrintDao.clearPrintableDataObject()
+            ePrintDao.clearPrintableCategoryData()
+            ePrintDao.clearFormOfCountryData()
+            ePrintDao.clearCountryDataObject()
+            ePrintDao.clearFormDataObject()
+            ePrintDao.clearFormsQuickLookURLs()
+            ePrintDao.clearFormsRequiredDocument()
+            ePrintDao.clearFormsEligibility()
+        }
     }
 }
